The playlist manager receiver for the radio screen holds two near-identical copies of the playlist hand-over logic, one for a loaded playlist and one for an expanded one. The copies differ only in whether the playlist is saved and the now-playing display refreshed, and any future fix to one can easily miss the other. Every action name is also spelled out as a long literal at its point of use. The hand-over should be written once and the action names defined once, with exactly the same results for every broadcast as today.

Today `onReceive` compares the intent action against five long literal strings, each starting with the same package-and-manager prefix. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same block. That block computes `playerWasPlaying` from the service's playlist and the old `activity.playlist`, and reads the old repeat mode and the playlist mode. It then fetches `Radio84092_PlaylistManager.getCurrentPlaylist()` and, when that is non-null, installs it, copies the two modes over, calls `updateServicePlaylist` and `refreshList`, and makes it the service's playlist when `playerWasPlaying` holds. The loaded branch also calls `savePlaylist` between `refreshList` and the service hand-over. After that it calls `updateNowPlaying` and restarts the progress ticker for a paused service.

The duplication is the main weakness. The two blocks are about fifteen lines each and differ in one call inside the shared part. A change to how modes are migrated, or to when the service adopts the new playlist, has to be made twice by hand. A reader also has to diff the blocks mentally to see that the save is the only difference. The `playerWasPlaying` local is declared at the top of `onReceive` with a default of false, only so both branches can assign it, and its name suggests a play-state check that the comment itself says it does not perform.

I plan to move the shared block into one private method on the receiver that takes a flag saying whether to persist. It returns whether a new playlist was actually adopted. The loaded branch calls it with true and, only on success, runs `updateNowPlaying` and the paused-ticker restore. The expanded branch calls it with false and then hides the refresh spinner unconditionally, as it does now. Inside the method the local becomes `serviceFollows`, which says what the value really means: the service follows the screen's playlist.

I keep the order of calls exactly as it is. The migration values are read before `activity.playlist` is replaced, because the match check compares against the old playlist. Then come `updateServicePlaylist` and `refreshList`. Then the optional `savePlaylist`, placed before the service hand-over as in the loaded branch today. Then `setPlaylist` and `updatePlaylist` on the service. For the expanded case the save is skipped, so its sequence matches the current expanded branch call for call.

I considered a different split that a reader might expect. One method would do only the migration and return the new playlist, and each branch would still do its own list refresh and service hand-over. That removes less duplication, and it still leaves the service adoption written twice, which is the part most likely to drift. I also considered having the loaded branch call the helper and then save afterwards. That would move `savePlaylist` after the service's `updatePlaylist`, a visible reordering I do not want. The persist flag keeps the save in its current slot.

For the action names I add package-private constants: one prefix, one constant per action built from it, and one for the STATUS extra key. The strings themselves stay character for character the same. Concatenating two compile-time constants gives a compile-time constant of identical value, so the `equals` checks behave exactly as before. They are not public and nothing else in the program needs to change. The manager probably uses its own copies of these strings to send the broadcasts, and those must not change because the broadcasts are the contract between the two.

Take a worked case. A PLAYLIST_LOADED broadcast arrives, the service is bound with a null playlist, and the manager's current playlist is P. The old playlist has `RepeatMode.OFF`. Today `playerWasPlaying` is true because the service playlist is null. P gets OFF and the current playlist mode, the list refreshes, P is saved, the service gets P and `updatePlaylist`, now-playing refreshes, and the ticker starts only if the service is paused on this playlist. With the helper, `serviceFollows` is true, the same calls run in the same order, the helper returns true, and the loaded branch then runs `updateNowPlaying` and the ticker check.

A second case is PLAYLIST_EXPANDED with `getCurrentPlaylist()` returning null. Today the block is skipped, the old playlist and list stay, and `hideRefreshProgress` runs. With the helper, it returns false before touching `activity.playlist`, nothing is saved or handed to the service, and the branch still hides the spinner. A PLAYLIST_LOADED with a null manager playlist likewise leaves everything alone and skips now-playing and the ticker, exactly as the current nesting does.

The service-null case needs care. When `activity.audioService` is null, `serviceFollows` is false, so the helper never dereferences the service. The old comment explaining this is kept next to the `setPlaylist` call. The paused-ticker check in the loaded branch keeps its own null test on `audioService`, since it runs after the helper and the service could be absent regardless of the hand-over.

Nothing else in the file has to change in substance. The NOT_LOADED branch still calls `expandPlaylist`. The SAVED branch still does nothing. The ERROR branch still reads the status extra, now through the constant, and still calls `PlaylistStatus.valueOf`, which still throws on an unknown name. Mending that would change behaviour and is outside this task. The comments on the loaded and expanded branches move or stay so that they stay accurate. The remark that the screen keeps its old playlist when the manager has none now sits on the `if` that guards on the helper's result.

Other classes hold a `Radio84092` reference and call into the activity, but none of them touches this receiver's internals, so the new private method and constants do not affect them. The public constructor and the `activity` field stay as they are, which matters because the activity probably registers this receiver by constructing it directly.

A test should pin down that the loaded path calls `savePlaylist` before the service `setPlaylist`, and that the expanded path never calls `savePlaylist` or `updateNowPlaying`. It should check that repeat and playlist modes carry over in both paths. With a null manager playlist, the loaded path should leave `activity.playlist` untouched and skip now-playing, and the expanded path should still hide the spinner. It should also check that the service adopts the playlist only when its own playlist was null or matched the old one.

@@ -22,6 +22,26 @@
      */
     final Radio84092 activity;
 
+    /**
+     * Prefix shared by every broadcast action of the playlist manager.
+     */
+    static final String ACTION_PREFIX = "com.mivorio.dev331365.app427688.Radio84092.PlaylistManager.broadcast.";
+
+    static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+
+    static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+
+    static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+
+    static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+
+    static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    /**
+     * Extra holding the name of a PlaylistStatus on an error broadcast.
+     */
+    static final String EXTRA_STATUS = "com.mivorio.dev331365.app427688.PlaylistManager.extra.STATUS";
+
     public Radio84092$PlaylistManagerReceiver(Radio84092 activity) {
         super();
         this.activity = activity;
@@ -29,31 +49,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean playerWasPlaying = false;
         String action = intent.getAction();
-        if ("com.mivorio.dev331365.app427688.Radio84092.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This must be computed before activity.playlist is replaced because it compares the
-            // service's playlist against the old one. It does not check play state: it is true
-            // when the service has no playlist, or has one matching the old one.
-            playerWasPlaying = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-            // migrate state data from old to new playlist
-            RepeatMode repeatMode = activity.playlist != null ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio84092_PlaylistManager.getCurrentPlaylist();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // With no playlist from the manager, the screen keeps its old playlist and list.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.savePlaylist();
-                if (playerWasPlaying) {
-                    // audioService is known to be non-null here because playerWasPlaying requires
-                    // it.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
+            if (adoptManagerPlaylist(true)) {
                 activity.updateNowPlaying();
                 // restore paused display state
                 if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
@@ -63,38 +62,23 @@
                 }
             }
         }
-        else if ("com.mivorio.dev331365.app427688.Radio84092.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved playlist could be loaded, so the playlist is built again from the resource
             // arrays; expandPlaylist also shows the refresh spinner.
             activity.expandPlaylist();           
         }
-        else if ("com.mivorio.dev331365.app427688.Radio84092.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // Same migration as in the loaded case, but the expanded playlist is not saved here
             // and now-playing is not refreshed.
-            playerWasPlaying = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-            // migrate state data from old to new playlist
-            RepeatMode repeatMode = activity.playlist != null ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio84092_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (playerWasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
+            adoptManagerPlaylist(false);
             // The spinner is hidden even if the manager had no playlist to hand over.
             activity.hideRefreshProgress();                 
         }
-        else if ("com.mivorio.dev331365.app427688.Radio84092.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // nothing to do after saving
         }
-        else if ("com.mivorio.dev331365.app427688.Radio84092.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusString = intent.getStringExtra("com.mivorio.dev331365.app427688.PlaylistManager.extra.STATUS");
+        else if (ACTION_ERROR.equals(action)) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
             if (statusString != null) {
                 // valueOf throws on a status name that is not a PlaylistStatus constant.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusString);
@@ -110,4 +94,39 @@
         }
     }
 
+    /**
+     * Replaces the screen's playlist with the manager's current one, carrying over the old
+     * repeat and playlist modes, and hands it to the service and the list.
+     *
+     * @param persist whether to save the new playlist before handing it to the service
+     * @return false when the manager had no playlist, in which case nothing changes
+     */
+    private boolean adoptManagerPlaylist(boolean persist) {
+        // This must be computed before activity.playlist is replaced because it compares the
+        // service's playlist against the old one. It does not check play state: it is true
+        // when the service has no playlist, or has one matching the old one.
+        boolean serviceFollows = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
+        // migrate state data from old to new playlist
+        RepeatMode repeatMode = activity.playlist != null ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist newPlaylist = Radio84092_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.updateServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        if (persist) {
+            activity.savePlaylist();
+        }
+        if (serviceFollows) {
+            // audioService is known to be non-null here because serviceFollows requires it.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        return true;
+    }
+
 }
